Anyone who uses a status-set domain handler has to work out the command type and cast it before calling the matching method. The stub server does this now for six command types, and every future caller would have to repeat it. The handler should offer one entry point that takes any command, runs the matching handling, and tells the caller whether the command was a domain command it covers. Commands it does not cover must leave the response untouched. Existing implementations and the current per-command methods must keep working unchanged.

The interface defines six abstract methods: doDomainCreate, doDomainDelete, doDomainInfo, doDomainRenew, doDomainTransfer and doDomainUpdate. Each takes the concrete command type, the response the server built for it, and an optional data object. Nothing in the interface links these methods to the command a server actually receives. The caller must know which concrete class it holds.

The stub server works this way today. It chooses a handler by status-set version, then casts the incoming command separately for info, create, delete, renew, transfer and update. Any other server or test harness that wants the extension has to copy that casting chain. If one copy misses a type, the extension silently does nothing for that command. The mapping from command class to handler method belongs to this interface's job, so the interface is the natural place to state it once.

There is also a second approach: a new abstract dispatch method that each version handler implements. That would break every implementation, and both versioned handlers would end up with the same dispatch code. A default method avoids both problems. It costs implementers nothing, and they can still override it if a version needs different routing. The six methods stay abstract and keep their signatures, so the per-command calls in the stub server compile and behave exactly as they do now.

The new method is doDomainCommand. It takes the general command type EPPCommand from the codec gen package, which is probably the common supertype of the six domain command classes. That package already supplies EPPResponse, so only one import is needed. The method tests the command with instanceof in the same order as the declarations below it: create, delete, info, renew, transfer, update. It casts and forwards aResponse and aData unchanged. The concrete domain command classes are probably siblings rather than subclasses of each other, so the order should not matter, but a fixed order keeps the routing predictable.

The method returns a boolean. A caller needs to tell "handled" apart from "not a command this extension covers", for example to fall back to other processing or to report an unsupported command. When nothing matches, it returns false and does not touch the response. A null command fails every instanceof test and also returns false. I prefer that to throwing, because an unknown command is an expected situation for a dispatcher. Null responses or data are passed through as they are, just as a direct call would pass them. The interface Javadoc currently says each method is called with the command and response. It needs a sentence saying that doDomainCommand can route a general command to those methods.

Here is an example. A domain info command arrives at a server holding a V02 handler. Today the server must cast it and call doDomainInfo(cmd, response, null). With the new method, doDomainCommand(cmd, response, null) makes the same doDomainInfo call and returns true. The response ends up identical in both cases. Now take a command that is not one of the six, such as a host or contact command. Today a caller that did not special-case it simply makes no call. With the new method, the call returns false and the response is unchanged, which is the same outcome but now stated explicitly.

Default interface methods require Java 8 or later. The implementers already use standard public overrides, so nothing in them needs to change. The stub server can keep its explicit casts for now. Moving it onto the new method would be a separate, optional step.

A test should build one of each of the six domain commands and pass each through doDomainCommand on a handler. It should check that the return value is true and that the response matches what the direct method produces. It should also pass a non-domain command and a null command, check that both return false, and check that the response is left untouched.

@@ -6,11 +6,14 @@
 import com.fentelor.epp.codec.domain.EPPDomainRenewCmd;
 import com.fentelor.epp.codec.domain.EPPDomainTransferCmd;
 import com.fentelor.epp.codec.domain.EPPDomainUpdateCmd;
+import com.fentelor.epp.codec.gen.EPPCommand;
 import com.fentelor.epp.codec.gen.EPPResponse;
 
 /**
  * Server side of the status-set extension on domain commands: each method is called with the
- * command and the response the server built for it, and may add to that response.
+ * command and the response the server built for it, and may add to that response. A server that
+ * holds a general command can pass it to {@link #doDomainCommand(EPPCommand, EPPResponse, Object)}
+ * instead, which calls the method matching the command's type.
  */
 public interface StatusSetSubDomainHandler {
 
@@ -86,4 +89,37 @@
 	 *            Server data, may be null
 	 */
 	void doDomainUpdate(EPPDomainUpdateCmd aUpdateCommand, EPPResponse aResponse, Object aData);
+
+	/**
+	 * Passes a command to the method of this handler that matches its type. Commands that are not
+	 * one of the domain commands above, including <code>null</code>, are not handled and the
+	 * response is left as it is.
+	 * 
+	 * @param aCommand
+	 *            The command
+	 * @param aResponse
+	 *            The server's response to it
+	 * @param aData
+	 *            Server data, may be null
+	 * @return <code>true</code> if the command was passed to one of the methods above;
+	 *         <code>false</code> otherwise
+	 */
+	default boolean doDomainCommand(EPPCommand aCommand, EPPResponse aResponse, Object aData) {
+		if (aCommand instanceof EPPDomainCreateCmd) {
+			doDomainCreate((EPPDomainCreateCmd) aCommand, aResponse, aData);
+		} else if (aCommand instanceof EPPDomainDeleteCmd) {
+			doDomainDelete((EPPDomainDeleteCmd) aCommand, aResponse, aData);
+		} else if (aCommand instanceof EPPDomainInfoCmd) {
+			doDomainInfo((EPPDomainInfoCmd) aCommand, aResponse, aData);
+		} else if (aCommand instanceof EPPDomainRenewCmd) {
+			doDomainRenew((EPPDomainRenewCmd) aCommand, aResponse, aData);
+		} else if (aCommand instanceof EPPDomainTransferCmd) {
+			doDomainTransfer((EPPDomainTransferCmd) aCommand, aResponse, aData);
+		} else if (aCommand instanceof EPPDomainUpdateCmd) {
+			doDomainUpdate((EPPDomainUpdateCmd) aCommand, aResponse, aData);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
